Mall tests can only ask whether some screen asked to start another activity. They cannot tell which one. A tap that opens the wrong screen passes just as well as the right one. Tests should be able to check which screen was asked for.

Today `started()` only asks whether `shadowOf(app()).peekNextStartedActivity()` is non-null. Suppose a test taps a forum post, or the shop's "+" button, and expects the detail screen. It passes as long as anything at all was launched. That could be the wrong activity, or an implicit intent to another app. The check is weaker than what the tests mean to say. ForumTest already ends one of its helpers with `return started();`, so the need shows up in real tests.

I want a way to get the requested screen's class name, and a typed variant of `started` that compares it to an activity class. I am overloading `started` instead of renaming it, so that the existing no-argument calls still compile and still mean "anything was started". I compare full class names (`type.getName()` against `getComponent().getClassName()`), not simple names. Two activities in different packages can share a simple name, while the component's class name is always fully qualified for an explicit intent. I also expose the name itself. A test can then put it in an assertion message, and a failure then says what was opened instead.

Two edge cases need care. If nothing was started, the peeked intent is null. If an implicit intent was started, such as a dial or share action, its component is null. In both cases the name helper returns null and `started(type)` returns false, rather than throwing. Like `started()`, both helpers only peek and do not consume the recorded intent, so a test can still fetch it afterwards.

Take a test that taps a post that opens `ForumCommtDetailActy`. Today `started()` gives true. The new `started(ForumCommtDetailActy.class)` also gives true, but `started(EBusinessMainActivity.class)` gives false. If the tap instead fires an implicit share intent, `started()` still says true, while the name helper gives null and every typed check gives false. The file needs an import of `android.content.Intent` for the peeked value.

@@ -1,5 +1,6 @@
 package com.telvotia.fippedclassroom.ebusness;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -102,4 +103,15 @@
     protected static boolean started() {
         return shadowOf(app()).peekNextStartedActivity() != null;
     }
+
+    /** The class name of the screen some screen has asked to start, or null if none was, or the request names no class. */
+    protected static String nextScreen() {
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether some screen has asked to start this very screen. */
+    protected static boolean started(Class<? extends android.app.Activity> type) {
+        return type.getName().equals(nextScreen());
+    }
 }
